The import account list lets users tap a group title under an account, and the child rows report themselves as selectable. However, nothing on screen shows which group has been chosen. Every child row and every account row is drawn in the same black text, so after a tap the list looks exactly as it did before. Once a group is collapsed, there is no hint of where the choice sits.

The list should be able to mark one chosen group, and the caller should be able to clear that mark and read it back. The account that holds the choice should also stand out, even when it is collapsed. Existing callers that never pick anything must see the list exactly as they do today.

Right now the adapter builds every row from the same phone_account_expand_item layout and paints it in a fixed way. `getParentView` gives the account name bold black text with the type beneath it. `getGenericView` gives a group title in black at `CATEGORY_TEXT_SIZE` and hides the type view. `getChildView` and `getGroupView` only pass the strings through. `isChildSelectable` returns true, so the list treats children as things to pick, but the adapter has no notion of a pick. As a result, nothing in how a row is drawn can change after the user taps it.

The cause is simply that the adapter holds no state beyond the three lists, the activity and `mDPI`. Anything that should look different for one row has to come from somewhere. Since the rows are inflated fresh on every call, that somewhere has to be the adapter itself, at the moment the row is built.

I want the adapter to remember one selected child as a pair of positions, `mSelectedGroup` and `mSelectedChild`. Both start at -1, meaning nothing is selected. Positions are the natural key here because `getGroupId` and `getChildId` already return bare positions and `hasStableIds` is false. The adapter has no other identity for a row, and the class header already says positions are meant to line up with the caller's group ID list. I will say in the comment that the mark is kept by position, so a caller that rebuilds its lists should set the mark again or clear it.

A different approach would be to let the caller restyle rows itself, for example by walking the list's children after a tap. That falls apart quickly. The rows are not reused, and the list throws them away and asks for new ones on every scroll, expand or collapse. Any styling applied from outside is lost the next time `getChildView` runs. Deciding the look inside the row builders is the only place where it survives.

For the public surface, `setSelectedChild(groupPosition, childPosition)` records the pick and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the visible rows are rebuilt. `clearSelection()` resets both fields and also notifies. `getSelectedGroupPosition`, `getSelectedChildPosition`, `hasSelection` and `isChildSelected` let the fragment read the choice back. That matters because the fragment probably needs the chosen group when it starts the import, and it should not have to track it in a second place.

Range checking belongs in `setSelectedChild`. Children are looked up through `mAccount_category`, so the check is against that list. The group position must be at least 0 and below `mAccount_category.size()`, and the child position must be at least 0 and below the size of that group's inner list. A pair that fails either test does not throw. It clears the selection, so a stale or bogus pair never leaves a mark pointing at nothing. With an empty category list, any call clears. I keep the check strict (`>=` against size) so a pair equal to a list's size is treated as out of range, just as `get` would treat it.

On the drawing side, I keep the existing one-argument `getGenericView(String)` and two-argument `getParentView(String, String)` as they are from a caller's point of view. They become thin wrappers that pass false to new overloads taking a flag. These methods are public, and another class may call them directly. Keeping the old signatures with unchanged output means such a call still gets the black row it gets today. The constructor is untouched, so the fragment's `new InfoDetailsAdapter(mActivity, mAccountNameList, mAccountTypeList, mGroupList, dp)` compiles and behaves the same.

For a selected child row, `getGenericView(name, true)` sets the title bold and uses a single selection colour, `SELECTED_TEXT_COLOR`. It is built with `Color.rgb(0x00, 0x66, 0xCC)`, which works out to 0xFF0066CC. An unselected child keeps exactly the present `Color.BLACK` and the normal typeface. Height, text size, gravity and the hidden type view stay as they are, so row sizes at any density do not change. At density 2.0 a child row is still 90 px and a group row still 140 px.

For the group row, `getGroupView` passes `groupPosition == mSelectedGroup` into `getParentView(name, type, holdsSelection)`. When it is true, only the name text takes the selection colour. It is already bold, so colour is the one thing that changes, and the type line stays black. While nothing is selected, `mSelectedGroup` is -1, which never equals a real position, so no group is marked. I compare directly rather than going through `hasSelection`, because the two fields are always set or cleared together.

`getChildView` now passes `isChildSelected(groupPosition, childPosition)` to the builder. That method is true only when a selection exists and both positions match. A child at the same child position in a different group therefore does not light up.

Take an example with two accounts, where the first has the titles "Family" and "Work" and the second has "Friends", "Clients" and "VIP". Today, whatever the user taps, all five child rows and both account names are black. With the new code, after `setSelectedChild(1, 0)` the "Friends" row is bold and coloured, and the second account's name is coloured. "Family" at group 0, child 0 stays black because its group differs. If the fragment instead passes (1, 3), the second group has only three titles, so the check fails and the selection is cleared. Every row then stays black and both getters return -1.

Edge cases. A group with no titles can never hold a selection, because every child position fails the range check. If the caller shrinks its lists after selecting, the stored positions may now point past the end. The group colour would then simply match no row, or the wrong one, until the caller clears or resets. I document that rather than trying to track list changes, since the adapter reads the caller's lists live and gets no signal when they change. `getChildrenCount` and the id methods are left alone.

Nothing else in the file has to move. The class comment stays true, because the adapter still reads the given lists as they are and still inflates a new row each time. The field comment on the selection colour and the javadoc on the new overloads describe the added behaviour. The one-argument and two-argument javadoc stay accurate, since those paths still produce the plain row.

A test should check these cases. With no selection, every child and group row has black text and the getters return -1. `setSelectedChild` with a valid pair makes `isChildSelected` true for exactly that pair and false for the same child index in another group. Out-of-range pairs, including a child index equal to the group's size and negative values, leave `hasSelection` false. `clearSelection` resets both getters. The old public `getGenericView(String)` and `getParentView(String, String)` should still return black-text rows. The inflation-based checks need an instrumented or Robolectric-style activity. The pure position logic can be checked against plain lists.

@@ -41,6 +41,16 @@
 	private static int LIST_ITEM_HEIGHT = 70;
 	private static int LIST_CHILD_ITEM_HEIGHT = 45;
 	private float mDPI = 1.0f;
+	/**
+	 * Text colour for the selected child row and for the name of the group row that holds it.
+	 */
+	private static int SELECTED_TEXT_COLOR = Color.rgb(0x00, 0x66, 0xCC);
+	/**
+	 * Position of the selected child row; both are -1 when nothing is selected. The selection
+	 * is kept by position, so a caller that changes the lists should set it again or clear it.
+	 */
+	private int mSelectedGroup = -1;
+	private int mSelectedChild = -1;
 
 	public InfoDetailsAdapter(Activity act, ArrayList<String> accountName,
 			ArrayList<String> accountType,
@@ -75,7 +85,7 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// convertView is not reused; each call inflates a new row.
 		return getGenericView(mAccount_category.get(groupPosition).get(
-				childPosition));
+				childPosition), isChildSelected(groupPosition, childPosition));
 	}
 
 	@Override
@@ -97,7 +107,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		LinearLayout layout = getParentView(
-				mAccount_name.get(groupPosition), mAccount_type.get(groupPosition));
+				mAccount_name.get(groupPosition), mAccount_type.get(groupPosition),
+				groupPosition == mSelectedGroup);
 		return layout;
 	}
 
@@ -112,9 +123,60 @@
 	}
 
 	/**
+	 * Marks one child row as the chosen one and redraws the list. Positions outside the current
+	 * lists clear the selection instead.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= mAccount_category.size()
+				|| childPosition < 0
+				|| childPosition >= mAccount_category.get(groupPosition).size()) {
+			mSelectedGroup = -1;
+			mSelectedChild = -1;
+		} else {
+			mSelectedGroup = groupPosition;
+			mSelectedChild = childPosition;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selection mark and redraws the list.
+	 */
+	public void clearSelection() {
+		mSelectedGroup = -1;
+		mSelectedChild = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroupPosition() {
+		return mSelectedGroup;
+	}
+
+	public int getSelectedChildPosition() {
+		return mSelectedChild;
+	}
+
+	public boolean hasSelection() {
+		return mSelectedGroup >= 0 && mSelectedChild >= 0;
+	}
+
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return hasSelection() && groupPosition == mSelectedGroup
+				&& childPosition == mSelectedChild;
+	}
+
+	/**
 	 * Builds a group row: bold name text with the account type shown beneath it.
 	 */
 	public LinearLayout getParentView(String name, String type) {
+		return getParentView(name, type, false);
+	}
+
+	/**
+	 * Builds a group row as above; when holdsSelection is true the name is drawn in the
+	 * selection colour, so a collapsed group still shows where the chosen child is.
+	 */
+	public LinearLayout getParentView(String name, String type, boolean holdsSelection) {
 
 		LayoutInflater infalInflater = mActivity.getLayoutInflater();
 
@@ -134,7 +196,7 @@
 				view.setTextSize(NAME_TEXT_SIZE);
 				view.setText(name);
 				view.setTypeface(null, android.graphics.Typeface.BOLD);
-				view.setTextColor(Color.BLACK);
+				view.setTextColor(holdsSelection ? SELECTED_TEXT_COLOR : Color.BLACK);
 			}
 
 			view = (TextView) v.findViewById(R.id.account_type);
@@ -156,6 +218,13 @@
 	 * height.
 	 */
 	public LinearLayout getGenericView(String name) {
+		return getGenericView(name, false);
+	}
+
+	/**
+	 * Builds a child row as above; a selected row is drawn bold in the selection colour.
+	 */
+	public LinearLayout getGenericView(String name, boolean selected) {
 		LayoutInflater infalInflater = mActivity.getLayoutInflater();
 
 		LinearLayout v = (LinearLayout) infalInflater.inflate(R.layout.phone_account_expand_item,
@@ -174,7 +243,12 @@
 						| android.view.Gravity.LEFT);
 				view.setTextSize(CATEGORY_TEXT_SIZE);
 				view.setText(name);
-				view.setTextColor(Color.BLACK);
+				if (selected) {
+					view.setTypeface(null, android.graphics.Typeface.BOLD);
+					view.setTextColor(SELECTED_TEXT_COLOR);
+				} else {
+					view.setTextColor(Color.BLACK);
+				}
 			}
 
 			view = (TextView) v.findViewById(R.id.account_type);
